The review wallpaper check is covered only for its happy path: the chooser returns after the review service has been made the live wallpaper, and the page answers granted. Nothing pins down the opposite answer. A page that answered granted for any confirmed chooser, or that never answered at all when the user backed out, would still pass. The denied side needs covering: a confirmed chooser with no review wallpaper set, and a cancelled chooser. In both cases the page should answer denied exactly once and close. These are the outcomes callers rely on to decide whether reviewing can start.

The class header says the review wallpaper page answers according to which live wallpaper is set when the chooser returns. Only one test exercises that. reviewWallpaperChooserResultAnswersByTheWallpaperSet registers a ResultCallback that appends "granted" or "denied" to calls. It opens the started page, checks that the chooser intent uses ACTION_CHANGE_LIVE_WALLPAPER preset to ReviewLiveWallpaperService, and then makes the review service the current wallpaper. It does that by granting SET_WALLPAPER_COMPONENT and calling the hidden setWallpaperComponent by reflection. After delivering RESULT_OK, it expects "granted" and a finishing page.

That test cannot tell a page that checks the current wallpaper from one that just treats RESULT_OK as success. Both answer "granted" in that setup. The only other review coverage is pagesRecreatedWithoutTheirCallerClose, and it runs with no callback registered, so it says nothing about which answer is given. The denied branch therefore has no test. Neither does the path where the user dismisses the chooser.

I want two new cases. In the first, the chooser returns RESULT_OK but no live wallpaper has been set. The expected record is "denied" and the page must be finishing. Set against the existing test, the only difference between the two is whether the review service was made current before the result. So together they show the answer comes from the wallpaper and not from the result code. In the second, the chooser returns RESULT_CANCELED with nothing set. Again the record must be "denied" and the page finishing. A cancelled chooser must not leave the caller waiting on an open page.

Take two concrete runs. With the review service set and RESULT_OK, the existing test expects calls to read "granted" and still does. With nothing set and RESULT_OK, calls should read "denied". A page that keyed only on the result code would produce "granted" there and fail the first new case. With nothing set and RESULT_CANCELED, calls should read "denied". A page that ignored cancelled results would leave calls empty and not be finishing, and would fail the second. Comparing the whole string also catches a double answer, because "deniedd­enied" or "denieddenied" would not equal "denied".

Three tests now need the same callback registration and page opening. I pull that into a private checkReviewWallpaper helper, modelled on the existing checkRequiredPermissions. It registers a ResultCallback that records into calls and returns openStarted(WallPagerReviewCheckPermissionActivity.class). The existing test switches to it, and its assertions on the chooser action and the preset component stay exactly as they are.

The wallpaper setup also becomes a helper, setLiveWallpaper(ComponentName). It grants the permission and makes the reflective call, and its comment carries the explanation of why both are needed. The existing test calls it with the review component. Its inline comment shrinks to say only that the review service becomes current before the result arrives, so that comment stays true. The new cases don't call it, but the helper keeps the "wallpaper set" step readable and is there for further cases.

I considered another case where some other live wallpaper is set before the chooser returns. In Robolectric the wallpaper shadow probably resolves the component against the installed services and rejects anything unknown. A made-up component would then throw in setup instead of exercising the page. The "nothing set" case covers the same branch, a current wallpaper that is not the review service, without depending on a second declared service, so I leave the other case out.

Edge cases worth thinking about: Robolectric's wallpaper shadow presumably starts each test with no wallpaper info. Each test runs in a fresh application, so the reflective set in the existing test cannot leak into the new ones. That is probably how the runner behaves, and the new cases rely on it. The new cases read the chooser straight from getNextStartedActivityForResult, the same way the recreated-page test does. They don't repeat the intent assertions already made in the existing test. receiveResult needs the original request intent to match the request code, which is why I pass that intent back.

Apart from the two helpers and the new tests, the existing checks stay intact. The chooser action, the preset component, the "granted" record and isFinishing are all still asserted in the original test. No check is dropped or loosened. No new imports are needed, because ComponentName, WallpaperManager, ReflectionHelpers and Activity are already imported.

Finally, the class header comment describes the review page only in terms of answering from the set wallpaper. I extend it to say the page answers denied when the review service is not set, whether the chooser was confirmed or cancelled. The file's opening summary then matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the permission pages' callback contracts. Each check answers through a
  * static callback, and a page opened by a check finishes once it has answered. A page rebuilt
  * without a callback finishes on its own. The review wallpaper page answers from which live
- * wallpaper is set when the chooser returns.
+ * wallpaper is set when the chooser returns: denied unless the review service is set, whether the
+ * chooser was confirmed or cancelled.
  */
 package com.syvetor.step.permission;
 
@@ -47,6 +48,16 @@
         Intent intent = nextStarted();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Makes the given service the current live wallpaper. Setting the wallpaper component needs
+     * this permission and a hidden WallpaperManager method, called here by reflection.
+     */
+    private void setLiveWallpaper(ComponentName service) {
+        shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        ReflectionHelpers.callInstanceMethod(WallpaperManager.getInstance(app()), "setWallpaperComponent",
+                ReflectionHelpers.ClassParameter.from(ComponentName.class, service));
     }
 
     @Test
@@ -155,20 +166,28 @@
         assertTrue(review.isFinishing());
     }
 
+    /**
+     * Shared path for the review wallpaper tests: registers a callback that records the answer,
+     * then opens the page the check started.
+     */
+    private WallPagerReviewCheckPermissionActivity checkReviewWallpaper() {
+        WallPagerReviewCheckPermissionActivity.checkPermission(new WallPagerReviewCheckPermissionActivity.ResultCallback() {
+            @Override
+            public void onDenied() {
+                calls.append("denied");
+            }
+
+            @Override
+            public void onGranted() {
+                calls.append("granted");
+            }
+        });
+        return openStarted(WallPagerReviewCheckPermissionActivity.class);
+    }
+
     @Test
     public void reviewWallpaperChooserResultAnswersByTheWallpaperSet() {
-        WallPagerReviewCheckPermissionActivity.checkPermission(new WallPagerReviewCheckPermissionActivity.ResultCallback() {
-            @Override
-            public void onDenied() {
-                calls.append("denied");
-            }
-
-            @Override
-            public void onGranted() {
-                calls.append("granted");
-            }
-        });
-        WallPagerReviewCheckPermissionActivity page = openStarted(WallPagerReviewCheckPermissionActivity.class);
+        WallPagerReviewCheckPermissionActivity page = checkReviewWallpaper();
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         ComponentName review = new ComponentName(app(), ReviewLiveWallpaperService.class);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
@@ -176,16 +195,31 @@
         // ReviewLiveWallpaperService.
         assertEquals(review, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // Setting the wallpaper component needs this permission and a hidden WallpaperManager
-        // method, called here by reflection, so that the review service is the current live
-        // wallpaper before the result arrives.
-        shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        ReflectionHelpers.callInstanceMethod(WallpaperManager.getInstance(app()), "setWallpaperComponent",
-                ReflectionHelpers.ClassParameter.from(ComponentName.class, review));
+        // The review service becomes the current live wallpaper before the result arrives.
+        setLiveWallpaper(review);
         // With the review service now set, the chooser's OK result must make the page answer
         // granted and finish.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("granted", calls.toString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reviewWallpaperChooserConfirmedWithoutTheReviewServiceAnswersDenied() {
+        WallPagerReviewCheckPermissionActivity page = checkReviewWallpaper();
+        // No live wallpaper is set, so an OK result alone must not count as granted; the page
+        // answers denied once and finishes.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("denied", calls.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reviewWallpaperChooserCancelledAnswersDeniedAndCloses() {
+        WallPagerReviewCheckPermissionActivity page = checkReviewWallpaper();
+        // Backing out of the chooser must still answer, denied once, rather than leave the page open.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("denied", calls.toString());
+        assertTrue(page.isFinishing());
+    }
 }
